When the preview bitmap handed over by the pool is larger than 2048 pixels on either side, the tile decoder simply drops it and leaves the preview null. Large photos then get no low-resolution stand-in while their tiles are still loading. I'd like callers to be able to ask for an oversized preview to be scaled down to fit within that limit, with its aspect ratio kept, instead of being thrown away. Today's behaviour must stay the default so existing callers of the three-argument constructor see no difference.

Today the constructor reads `tempData.preview` as a `Bitmap` and checks it against a fixed limit. If it is present and both sides are at most 2048, it is wrapped in a `BitmapTexture`. If not, a diagnostic string is formatted and thrown away, and `preview` stays null. The 2048 limit is there for a reason: a texture much larger than that may not upload at all. But in the oversized case the decoder throws away a perfectly usable image when a smaller copy would have done.

The reason this matters is what `getPreview` is probably for. The tile view most likely draws the preview, stretched over the whole image, as a placeholder until the real tiles at the current level arrive. With a null preview, the user of a large wallpaper sees nothing in untiled areas. A preview that has been scaled to fit loses some detail. For a placeholder that is harmless, since a preview is normally far smaller than the full image anyway.

I keep the current behaviour as the default because some caller may depend on getting null here, for example to tell that no usable preview came through. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean `scaleOversizedPreview` set to false. All of the current constructor body moves into the new one. The final fields `cropRect`, `size`, `rotation` and `source` are still assigned exactly once, through the delegation. Callers that want the scaling pass true.

The 2048 literal now shows up in the check, in the scaling and in the documentation. So I give it a name, a public `MAX_PREVIEW_SIZE` constant, which lets callers see the limit the option works against. The comparisons stay `<=`. An image exactly 2048 on a side is still used as it is, and only something strictly larger goes down the new path.

I could have added a configurable maximum size as well. The code gives no reason to expect a different limit per caller, though, and the existing check already treats 2048 as the one rule. A boolean is the smallest option that closes the gap. Another alternative would be to always scale. That would change what existing callers get, which is ruled out.

The preview logic becomes three branches. The first is unchanged apart from using the constant: present and within bounds means wrap it as it is. The second is new: present, oversized, and scaling requested means wrap a fitted copy. The last is the old else branch, untouched. It formats its message with -1 for a missing preview, and it is now reached only when the preview is null or scaling is off. I also update the inline comment above the check so it describes the new second branch.

The fitting is done in a small static helper, `fitPreview`, which takes the bitmap and the maximum side. The longer side becomes exactly the maximum. The shorter side is scaled by the same ratio, rounded, and held at 1 pixel or more. The copy is made with `Bitmap.createScaledBitmap` with filtering on, which belongs to the `Bitmap` class the file already uses, so no new import is needed. The helper is only called when at least one side is larger than the maximum, so the longer side really does shrink. For the shorter side, short × max / long can never exceed max, so the result always fits.

Two examples. A 4096×3072 preview today gives a null preview and a formatted message about 4096×3072. With scaling on it becomes 2048×1536. A 3000×1000 preview becomes 2048×683, because 1000 × 2048 / 3000 is about 682.67, which rounds up. A sliver of 2049×10 becomes 2048×10. A 1024×768 preview never reaches the helper in either mode and is wrapped exactly as before.

There are edge cases. A null preview with scaling on still falls to the old branch, so `preview` stays null, as the `fullPreview != null` guard in the second branch makes sure. A square oversized preview goes down the `w >= h` arm and becomes 2048×2048. The scaled copy is a new allocation, up to 16 MB at ARGB_8888 for a full 2048 square. The pool still holds the original, so for a moment both exist. That is the price of the option, and it is one reason the option is off by default.

None of this touches `decodeRegion`, `cropRect` or `decodeOptions`. Tiles are still read from the source, sampled by 1 << level as before, and the scaled preview only affects the placeholder. The warning in the file header about calls overlapping across threads still holds. I add a sentence to that header saying that an oversized preview can optionally be scaled down. I also rewrite the `getPreview` Javadoc, which currently says null means no preview within 2048 pixels was available. With scaling on that is no longer the only reason, so the doc should say that null now means either no preview or an oversized one with scaling off.

A test should pin down several things. The three-argument constructor still leaves `preview` null for a 4096×3072 input. The four-argument constructor with true gives a non-null preview. `fitPreview` returns 2048×1536, 2048×683 and 2048×10 for the inputs above, and 1536×2048 for a portrait 3072×4096. A 2048×2048 input is wrapped directly without scaling, and a null preview stays null in both modes.

@@ -2,7 +2,8 @@
  * Decodes square tiles of a wallpaper image at several zoom levels, reading pixels through the
  * RegionSource held by an ArrayPool. The constructor copies rotation, dimensions and a preview
  * from that pool and builds one BitmapFactory.Options. Every decodeRegion call rewrites those
- * options and the shared cropRect, so calls must not overlap across threads.
+ * options and the shared cropRect, so calls must not overlap across threads. A preview larger
+ * than MAX_PREVIEW_SIZE is dropped unless the caller asks for it to be scaled down to fit.
  */
 package app.wallpaper;
 
@@ -20,6 +21,11 @@
 import app.tiles.TileDecoder;
 
 public final class TileRegionDecoder implements TileDecoder {
+    /**
+     * Largest preview side, in pixels, that is wrapped as a texture.
+     */
+    public static final int MAX_PREVIEW_SIZE = 2048;
+
     public final Rect cropRect;
     public BitmapFactory.Options decodeOptions;
     public int height;
@@ -30,6 +36,15 @@
     public int width;
 
     public TileRegionDecoder(WallpaperCropActivity context, ArrayPool tempData, byte[] InTempStorage) {
+        this(context, tempData, InTempStorage, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when scaleOversizedPreview is true a preview wider
+     * or taller than MAX_PREVIEW_SIZE is scaled down to fit instead of being dropped.
+     */
+    public TileRegionDecoder(WallpaperCropActivity context, ArrayPool tempData, byte[] InTempStorage,
+            boolean scaleOversizedPreview) {
         this.cropRect = new Rect();
         this.size = TaskQueue.getTileSize(context);
         this.rotation = tempData.rotation;
@@ -45,10 +60,14 @@
             this.decodeOptions.inPreferQualityOverSpeed = true;
             this.decodeOptions.inTempStorage = InTempStorage;
             Bitmap fullPreview = (Bitmap) tempData.preview;
-            // The preview is wrapped as a texture only when it is present and no larger than 2048
-            // pixels on each side; otherwise preview stays null.
-            if (fullPreview != null && fullPreview.getWidth() <= 2048 && fullPreview.getHeight() <= 2048) {
+            // The preview is wrapped as a texture as it is when present and no larger than
+            // MAX_PREVIEW_SIZE pixels on each side. A larger one is scaled down to fit when
+            // scaleOversizedPreview is set; otherwise preview stays null.
+            if (fullPreview != null && fullPreview.getWidth() <= MAX_PREVIEW_SIZE
+                    && fullPreview.getHeight() <= MAX_PREVIEW_SIZE) {
                 this.preview = new BitmapTexture(fullPreview);
+            } else if (fullPreview != null && scaleOversizedPreview) {
+                this.preview = new BitmapTexture(fitPreview(fullPreview, MAX_PREVIEW_SIZE));
             } else {
                 Object[] oArr = new Object[4];
                 oArr[0] = Integer.valueOf(this.width);
@@ -90,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap scaled with its aspect ratio kept so that neither side exceeds
+     * maxSide pixels. The longer side becomes maxSide; the shorter never drops below 1 pixel.
+     */
+    static Bitmap fitPreview(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int scaledW;
+        int scaledH;
+        if (w >= h) {
+            scaledW = maxSide;
+            scaledH = Math.max(1, Math.round(h * (float) maxSide / w));
+        } else {
+            scaledH = maxSide;
+            scaledW = Math.max(1, Math.round(w * (float) maxSide / h));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+
     @Override
     public final int getSize() {
         return this.size;
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Null when no preview within 2048 pixels per side was available.
+     * Null when no preview was available, or when it was larger than MAX_PREVIEW_SIZE on a side
+     * and scaling was not requested. A scaled preview is a new bitmap, not the pool's.
      */
     @Override
     public final BitmapTexture getPreview() {
